The infoStatus getter and setter sit in the middle of the field declarations, with a comment explaining why that still compiles. This splits the field list in two and hides the pair from anyone reading the accessors. Put them with the other accessors, with no change in behaviour.

Today the class declares its fields in alphabetical order up to industryName. Then, before the infoStatus field, it breaks off for getInfoStatus and setInfoStatus and a four-line comment. That comment says the accessors read a field declared below them, and that moving either changes nothing. It is right that Java does not care about the order. But the layout is still a flaw for a bean whose only job is to hold the record plainly. Someone looking for infoStatus among the accessors, which follow industryName alphabetically, finds getIndustryName followed directly by getManagementCategory and may think the field has no accessors. Someone reading the field list has to skip over method bodies halfway through.

The simplest fix follows the file's own pattern. I remove the pair and its explanatory comment from the field block, and place getInfoStatus and setInfoStatus right after setIndustryName and before getManagementCategory, in the same alphabetical position the field holds. The comment existed only to justify the odd placement, so it goes away with it. The comment on the infoStatus field itself stays, because it describes the value rather than the layout. I considered leaving the accessors where they are and only improving the comment, but that keeps the split field list, which is the real awkwardness.

Nothing a caller depends on changes. The method names, the parameter and return type int, and the plain assignment and return stay exactly as they are. The submit screen reads values only through the other getters, so it is untouched. Any JSON mapping probably works through the fields, and their names and types do not change either.

A test only needs to pin down the round trip. A fresh bean's getInfoStatus returns 0, both now and afterwards, because the field is a primitive int. After setInfoStatus(2), getInfoStatus returns 2 in both layouts. Negative values such as -1 also come back unchanged, since there is still no range check.

@@ -29,18 +29,6 @@
     private String industryName;
 
     /**
-     * These accessors sit above the infoStatus field they read; Java resolves fields regardless of
-     * declaration order, so moving either changes nothing.
-     */
-    public int getInfoStatus() {
-        return infoStatus;
-    }
-
-    public void setInfoStatus(int infoStatus) {
-        this.infoStatus = infoStatus;
-    }
-
-    /**
      * Stored as a plain int with no range check; on UnlicensedInfoBean the same field shows the
      * back icon in UnlicensedAdapter when it is 0.
      */
@@ -161,6 +149,14 @@
         this.industryName = industryName;
     }
 
+    public int getInfoStatus() {
+        return infoStatus;
+    }
+
+    public void setInfoStatus(int infoStatus) {
+        this.infoStatus = infoStatus;
+    }
+
     public String getManagementCategory() {
         return managementCategory;
     }
